The refresher's second mode, which launches the two status collectors, checks nothing about the scope it is given. If `create` receives null or something that is not a coroutine scope, it still builds a task. The failure only shows up later, inside `invokeSuspend` or deep inside the launch builder. An instance built with the setup-state constructor and run directly fails the same vague way. A scope that is already cancelled still gets both collectors launched into it.

Bad input should be refused where it enters, with a message that says what was wrong. A cancelled scope should launch nothing. The first mode must behave exactly as it does today.

The class has two modes, picked by which constructor filled the fields. In kind 1, `firstState` starts as null. `create` later copies whatever value it was handed into the new task's `firstState`, with no check at all. `invokeSuspend` then casts `firstState` to `kotlinx.coroutines.CoroutineScope` and passes it to `BuildersKt.launch` twice, once for each `StatusCollector`. The existing comment admits the weakness: the cast works only on an instance built by `create`, and the constructor alone leaves `firstState` null. Nothing enforces that, so every mistake surfaces far from where it was made.

Three cases go wrong today.

First, a null value given to `create` gives a task whose `firstState` is null. Casting null succeeds, so the failure moves into `launch`. There it is probably the Kotlin parameter check that throws a `NullPointerException`, with nothing pointing back at the refresher.

Second, a non-null value of the wrong type, say a `String`, also passes `create` untouched. It then fails with a `ClassCastException` only when the body runs.

Third, a kind 1 instance made by the constructor and run directly hits the same null path as the first case.

I want the scope checked at the point where it enters. I also want the two kinds of mistake told apart: a bad argument to `create` is an argument error, while running an instance that never went through `create` is a state error. I add a small private static helper, `requireScope`. It returns the value as a `CoroutineScope` when it is one. Otherwise it throws `IllegalArgumentException`, naming the reason and the class actually found, or "null". In the default branch of `create`, the value goes through this helper before the task is built, and the returned scope is what `task.firstState` receives. A bad value therefore never produces a half-valid task.

In the default branch of `invokeSuspend`, I first test `firstState` against null and throw `IllegalStateException`. The message says the instance must be built through `create`, because that is the real cause when the field is null. After that I still pass `firstState` through `requireScope` instead of a bare cast. The field is public and not final, so something other than `create` could have put a foreign object there. The helper's message is clearer than a `ClassCastException` in that case.

I considered only strengthening the cast in `invokeSuspend` and leaving `create` alone. That would keep reporting errors at run time instead of at the call that supplied the bad value, so I check in both places.

The third edge case is a scope that is already cancelled. Launching into it only attaches children that are cancelled at once. The two `StatusCollector` objects are still allocated and their jobs created for nothing. I check `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)` after the scope and setup state are read. If it is false, the body returns `unit` without launching either collector. The return value is `unit` either way, so a caller sees no difference in the result, only the absence of child jobs. This is the same extension the library exposes as `isActive` on a scope, and it already lives in kotlinx.coroutines, which this file uses.

Here is how the change plays out on example inputs.

Calling `create(null, completion)` on a kind 1 instance currently returns a task. Running that task then fails inside `launch`. With the change, the same call throws `IllegalArgumentException` whose message ends in "(found null)", and no task exists.

Calling `create("x", completion)` currently fails later with a `ClassCastException` in `invokeSuspend`. With the change it fails immediately with "(found java.lang.String)".

Passing a live scope behaves as before: two children are launched and the body returns.

Kind 0 is untouched. Its branch in `create` still ignores the value, and its body still writes the VPN, usage-access and battery flags. That matters because the known caller constructs the refresher through the Context constructor, and that call must keep compiling and working.

One gap stays. `invoke` still casts its first argument to `CoroutineScope` before calling `create`, and I leave that line alone. A non-scope passed through `invoke` still fails there with a `ClassCastException`, for both kinds, exactly as today. A null passed through `invoke`, however, now reaches `create` and, for kind 1, gets the clear `IllegalArgumentException`.

Comments need updating to match. The class header gains a sentence saying that kind 1 checks its scope on entry, refuses un-created instances and skips cancelled scopes. The kind 1 constructor's Javadoc now says that running such an instance directly throws `IllegalStateException`. The comment in `create` that called the assignment "required" is rewritten, because the value now goes through the check first.

Tests should pin down each case:

- For kind 1, `create` with null and with a `String` throws `IllegalArgumentException`, and the message names the found type.
- A constructor-only kind 1 instance given `invokeSuspend(Unit)` throws `IllegalStateException`.
- A cancelled scope ends up with no child jobs after the body runs.
- An active scope ends up with two children.
- Kind 0 still accepts `create(null, completion)` and sets all three state holders.

@@ -5,7 +5,9 @@
  * coroutines in it. Both use the setup state; the first pairs it with the permission status source
  * and the second with the permission flow controller. The four Object fields hold different types
  * per kind, so every cast in create and invokeSuspend depends on kind matching the constructor
- * that filled them.
+ * that filled them. For kind 1 the scope is checked where it enters: create refuses a value that
+ * is not a coroutine scope, invokeSuspend refuses an instance that never went through create, and
+ * no collector is launched into a scope that is already cancelled.
  */
 package app.childhome;
 
@@ -43,7 +45,9 @@
    }
 
    /**
-    * firstState stays null here until create copies the scope into the new instance.
+    * firstState stays null here until create copies the scope into the new instance. Running such
+    * an instance directly through invokeSuspend throws IllegalStateException rather than passing a
+    * null scope on to launch.
     */
    public StatusRefresher(SetupStateSource p_setupState, PermissionStatusSource p_permissionStatus, PermissionFlowController p_flowController, kotlin.coroutines.Continuation p_completion) {
       super(2, p_completion);
@@ -60,10 +64,12 @@
          case 0:
             return new StatusRefresher((Context)this.firstState, (p0.u0_2)this.secondState, (p0.u0_2)this.thirdState, (p0.u0_2)this.fourthState, completion);
          default: {
+            // Kind 1 keeps the value passed to create, and invokeSuspend later launches the
+            // collectors into it, so anything that is not a coroutine scope is refused here,
+            // before a task is built, instead of surfacing later as a ClassCastException.
+            kotlinx.coroutines.CoroutineScope scope = requireScope(value, "StatusRefresher kind 1 needs a CoroutineScope from create");
             StatusRefresher task = new StatusRefresher((SetupStateSource)this.secondState, (PermissionStatusSource)this.thirdState, (PermissionFlowController)this.fourthState, completion);
-            // Kind 1 keeps the value passed to create. invokeSuspend later casts firstState to
-            // kotlinx.coroutines.CoroutineScope, so this assignment is required.
-            task.firstState = value;
+            task.firstState = scope;
             return task;
          }
       }
@@ -112,10 +118,18 @@
          }
          default: {
             kotlin.ResultKt.throwOnFailure($result);
-            // This cast works only on an instance built by create; the constructor alone leaves
-            // firstState null.
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.firstState;
+            // Only an instance built by create has a scope; the constructor alone leaves
+            // firstState null, and launching into null would fail deep inside the builder.
+            if (this.firstState == null) {
+               throw new IllegalStateException("StatusRefresher kind 1 must be built through create before it runs");
+            }
+            kotlinx.coroutines.CoroutineScope scope = requireScope(this.firstState, "StatusRefresher kind 1 holds a firstState that is not a CoroutineScope");
             SetupStateSource setupState = (SetupStateSource)this.secondState;
+            // A scope that is already cancelled would only receive children that are cancelled
+            // at once, so nothing is launched and the body returns straight away.
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+               return unit;
+            }
             // Both collectors are launched as children of the given scope. They run at the same
             // time and stop when that scope is cancelled, while this body returns as soon as it
             // has launched them.
@@ -125,4 +139,16 @@
          }
       }
    }
+
+   /**
+    * Returns value as the coroutine scope kind 1 launches into, or throws IllegalArgumentException
+    * naming the reason and the type actually found, so a wrong value is reported where it enters.
+    */
+   private static kotlinx.coroutines.CoroutineScope requireScope(Object value, String reason) {
+      if (value instanceof kotlinx.coroutines.CoroutineScope) {
+         return (kotlinx.coroutines.CoroutineScope)value;
+      }
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(reason + " (found " + found + ")");
+   }
 }
